The tempo page tests leave several storing rules unchecked. The header says typed counts are stored only when the page is left, but no test looks at the settings before that moment. Only a bad value in the middle field is covered, not one in the first or last field. Nothing shows that clicking a toggle twice returns it to its default. Please add cases for these: nothing stored while the page is open, a bad first or last count, and double-clicked toggles. Then a change to the field or toggle order cannot slip through.

The existing tests establish a few facts about the tempo page. A fresh install shows "0" in the reps field. The comment on `type` says typing into the three count fields stores nothing on its own, but no existing test checks this. Leaving the page by clicking the workout tab is what writes reps, sets, rest, buffer and auto into the settings. Choosing a tempo from the list stores its index at once. The second test shows that when sets fails to parse, reps (parsed first) is kept, while sets and the later rest field stay at 0.

The gaps follow from that last test. It pins down the behaviour only for a bad value in the middle of the three fields. It does not check that a bad first field blocks everything, or that a bad last field spares the two before it. If someone reordered the parsing or wrapped each field in its own try, the single middle case might still pass. The helper comment on `type` says "nothing is stored until the page is left". No assertion backs that up, and a regression that saved on every keystroke would go unnoticed.

For the first gap, I sharpen the big test instead of writing a new one. It already types 12, 3 and 5 and clicks both toggles before the tempo dialog. Just before the workout tab is clicked, I assert that reps, sets and rest in the settings are still 0. That state is already set up there, so it costs only a few lines. The values are still 0 there even though the tempo index has changed to 4, which makes the contrast explicit. I update the comment to say that only the tempo index is stored at that point.

For the toggles, the existing comment says the two clicks "leave buffer off and auto on". The defaults are therefore probably buffer on and auto off. I assert that at the same early point: `getEnableBuffer()` is still true and `getAutoMode()` is still false while the page is open. After the workout tab is clicked, the existing asserts flip them to false and true. With these checks a switch that writes through on click would fail.

Next, I add a separate test for toggles clicked twice. It opens the tempo page and clicks each of `layout_buffer` and `layout_auto` twice. After leaving, buffer should read true and auto false, the same as the defaults inferred above. This guards against a row that sets a fixed value on click instead of toggling. Such a row would pass the single-click case in the main test and fail here.

For the parse order, I add two small tests next to the existing bad-number one, written in its style. In the first, reps is "x", sets "3" and rest "5". Under the stated rule, the failure in the first field stops the rest, so all three counts stay 0. The workout page should then show "0" in `text_reps`, matching how the main test reads "12" there after storing 12. In the second, reps is "4", sets "2" and rest "y". Reps and sets should be stored as 4 and 2 and rest should stay 0, with `text_reps` showing "4".

Taking the examples side by side: with "7", "x", "9" the settings end at 7, 0 and 0, as the existing test says. With "x", "3", "5" they end at 0, 0 and 0. With "4", "2", "y" they end at 4, 2 and 0. These three cases cover each position a failure can take. I also widen the fresh-install check at the top of the main test: besides reps showing "0", sets and rest should also show "0". This fits the second test's remark that they stay at 0 when nothing valid is stored.

I considered a parameterised test over the three bad positions. The file uses plain JUnit 4 methods with `launch()` and `click()` helpers and no runner annotations, so three short explicit methods suit its style better. Each method starts from a fresh launch, so no settings leak between cases. I avoid re-entering the tempo page and reading the edit fields back. Whether the page reloads from the settings on re-entry is probably true but has not been established anywhere I can rely on.

None of the existing assertions change. The new checks in the main test sit before the existing post-leave ones and only add expectations. The dialog test is left alone. The header comment changes to match: counts and toggles are stored only on leaving, a toggle clicked twice keeps its default, and a parse failure stops the later fields whichever field it is in.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `type`, `click`, `text`, `launch` and `pref()` are already used in the file the same way. The settings getters are the ones the main test calls already.

@@ -1,8 +1,8 @@
 /*
- * Checks the tempo page. Typed counts and the buffer and auto toggles are stored when the workout
- * tab is chosen again. The tempo list stores its choice and previews its sound. Each dialog saves
- * on OK but not on Cancel, and a number that fails to parse stops the storing of the fields after
- * it.
+ * Checks the tempo page. Typed counts and the buffer and auto toggles are stored only when the
+ * workout tab is chosen again, and a toggle clicked twice keeps its default. The tempo list stores
+ * its choice and previews its sound. Each dialog saves on OK but not on Cancel, and a number that
+ * fails to parse stops the storing of the fields after it, whichever field it is in.
  */
 package com.garmevel.workouttempo.free;
 
@@ -42,8 +42,10 @@
 	public void tempoTabStoresTheWorkoutSetup() {
 		launch();
 		click(R.id.tab_tempo);
-		// A fresh install shows 0 reps.
+		// A fresh install shows 0 reps, sets and rest.
 		assertEquals("0", text(R.id.edit_reps));
+		assertEquals("0", text(R.id.edit_sets));
+		assertEquals("0", text(R.id.edit_rest));
 		type(R.id.edit_reps, "12");
 		type(R.id.edit_sets, "3");
 		type(R.id.edit_rest, "5");
@@ -85,6 +87,13 @@
 		// OK on the tempo dialog releases the preview player, leaving it in END.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
 
+		// While the page is still open only the tempo index is stored; counts and toggles are not.
+		assertEquals(0, pref().getReps());
+		assertEquals(0, pref().getSets());
+		assertEquals(0, pref().getRestPeriods());
+		assertTrue(pref().getEnableBuffer());
+		assertFalse(pref().getAutoMode());
+
 		// Leaving the tempo page stores the typed values, and the workout page then shows 12 reps.
 		click(R.id.tab_workout);
 		assertEquals(12, pref().getReps());
@@ -109,6 +118,36 @@
 		assertEquals(7, pref().getReps());
 		assertEquals(0, pref().getSets());
 		assertEquals(0, pref().getRestPeriods());
+	}
+
+	@Test
+	public void badFirstNumberStoresNoCount() {
+		launch();
+		click(R.id.tab_tempo);
+		// Reps is parsed first, so a bad reps value keeps all three counts at 0.
+		type(R.id.edit_reps, "x");
+		type(R.id.edit_sets, "3");
+		type(R.id.edit_rest, "5");
+		click(R.id.tab_workout);
+		assertEquals(0, pref().getReps());
+		assertEquals(0, pref().getSets());
+		assertEquals(0, pref().getRestPeriods());
+		assertEquals("0", text(R.id.text_reps));
+	}
+
+	@Test
+	public void badLastNumberKeepsTheEarlierCounts() {
+		launch();
+		click(R.id.tab_tempo);
+		// Rest is parsed last, so reps and sets are stored and only rest stays at 0.
+		type(R.id.edit_reps, "4");
+		type(R.id.edit_sets, "2");
+		type(R.id.edit_rest, "y");
+		click(R.id.tab_workout);
+		assertEquals(4, pref().getReps());
+		assertEquals(2, pref().getSets());
+		assertEquals(0, pref().getRestPeriods());
+		assertEquals("4", text(R.id.text_reps));
 	}
 
 	@Test
@@ -139,4 +178,18 @@
 		assertEquals("", pref().getName());
 		assertEquals("--", text(R.id.text_bmi));
 	}
+
+	@Test
+	public void togglesClickedTwiceKeepTheirDefaults() {
+		launch();
+		click(R.id.tab_tempo);
+		// Each click flips its toggle, so two clicks bring buffer back on and auto back off.
+		click(R.id.layout_buffer);
+		click(R.id.layout_buffer);
+		click(R.id.layout_auto);
+		click(R.id.layout_auto);
+		click(R.id.tab_workout);
+		assertTrue(pref().getEnableBuffer());
+		assertFalse(pref().getAutoMode());
+	}
 }
